The settings dialog shown after a repeat denial can explain the wrong permission. Once it has appeared for the camera, a later microphone denial still shows the camera text. Starting a second check before the first is answered also mixes up their texts, and an activity recreated while the system prompt is open has lost them. Users are then sent to settings for something they were not asked about. Each repeat denial should show a fresh dialog with the description and label of the denied request, also after recreation, and the denied hooks should find those same texts in funcDesc and permissionName.

The settings dialog is the only explanation a user gets after refusing a permission for good, so its text has to belong to the permission that was refused. Today that text travels through two shared fields, funcDesc and permissionName, and through one dialog instance kept in storagePermissionDialog. Each of those can end up describing another request.

The plainest fault is in onPermissionDenied. It calls showPermissionTip only inside the branch where storagePermissionDialog is null, so the text is fixed at the first repeat denial. Every later one finds the field filled, skips the branch and shows the same dialog again, even though the check method has put new values in funcDesc and permissionName by then.

Take an activity that checks the camera with a description reading "Take a photo" and later the microphone with "Record a voice note", both refused for good. On the camera denial the present lines build the dialog with "Take a photo" and the camera label. On the microphone denial the fields hold the microphone values, but the dialog is not null, so the user reads the camera text again. With the new lines the second denial dismisses the old dialog if it is up, builds another and passes it "Record a voice note" with the microphone label.

Rebuilding alone does not cover everything, because the fields only remember the latest check call. If checkCameraPermission runs and checkAudioRecordPermission runs before the camera prompt is answered, funcDesc already holds the microphone description when the camera denial arrives. A freshly built dialog would then be wrong in a new way. The text has to be kept per request, and the request code is the natural key, since each check method already asks under a fixed one.

The third case is recreation. The system permission prompt can outlive the activity instance that opened it, for instance through a rotation, and Android hands the result to the new instance. That instance has never run a check method, so both fields are back at their initial values and the dialog has nothing true to say about the request. The kept texts therefore need to go into the saved instance state.

I keep the texts in a Bundle field, requestTexts, with the request code as the key and a two-element string array as the value. A Bundle nests directly in the saved state, so there is no conversion in either direction. I save a copy, so that a check call made after the state is taken does not alter what was handed over. describeRequest fills funcDesc and permissionName as the check methods do now and records the pair as well, which leaves the argument passed to the helper the same.

I store the resolved strings and not the resource ids. Ids would follow a language change while the prompt is open, but they are not stable between builds of an app, and saved state is a poor place for them. Showing the previous language once, after a locale switch in the middle of a prompt, is the smaller harm.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so a subclass that starts a check during its own onCreate would have its new text overwritten by the saved one. Restoring first lets such a check replace the entry for its code. This relies on subclasses passing their saved state up to super.onCreate. BaseActivity extends this class and most screens probably go through it, so its onCreate is worth a look, but passing the Bundle on is the normal form.

The next question is where the right pair gets chosen. I could do it once where results arrive, but the listener is also handed to the helper in the request call itself, so the helper may report through it directly. Binding the code to the listener covers both routes, and it limits the change to denials: a grant leaves the two fields as they are.

The seven listeners are the same body written out seven times, differing only in the two hooks they call. Selecting the text would mean the same extra line in fourteen denial callbacks, and a missed one would bring the mix-up back for a single permission. So I build them all in createListener, which takes the request code, the denied hook and the granted hook. The listener fields keep their names and types, so the request calls that pass them need no change there. The hooks go in as method references on this, so a subclass override is still what runs.

Inside the listener the order matters. The flag firstRequestPermission is set, then selectRequestText puts the stored pair into funcDesc and permissionName, and only then does the denied hook run. An overriding hook that reads those fields gets the denied request's text on a first denial too, although the default dialog stays away in that case. If no pair is stored for the code, perhaps because a subclass asks through the helper on its own, the fields are left alone and the latest text is used as today.

Two branches need care when the check methods move over. checkCameraAudioPermission has one label from API 33 on and another below it, so the pair is recorded inside each branch with the matching label. checkNotificationPermission and checkStoragePermission record theirs before the API level test, which matches where they set the fields now. An entry that never sees a denial is harmless, and the next check under that code replaces it.

On the dialog side, storagePermissionDialog stays a public field and always points to the latest dialog. What changes for anyone holding it is that a repeat denial now puts a new instance there. A subclass that configures the dialog once and expects the same object later would notice, so uses of that field should be checked. I keep the isShowing test on the new dialog before show, because showPermissionTip may put it up itself, and I keep the isFinishing guard.

A test should pin down three things. A repeat denial for the camera followed by one for the microphone must give the second dialog the microphone texts. Two checks started back to back, with the first one denied, must leave the first one's description and label in the fields when its denied hook runs. And an activity recreated from its saved state between the check and the denial must show the same texts as one that was never recreated. A check that the first denial still shows no dialog is worth having alongside them.

@@ -9,6 +9,7 @@
 package com.lzy.imagepicker.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,26 +41,73 @@
     public boolean firstRequestPermission;
     /**
      * Text of the string resource passed to the latest check call; it is passed to the helper and
-     * to the settings dialog.
+     * to the settings dialog. Before a denied hook runs it is set to the text of the denied request.
      */
     protected String funcDesc = "";
     /**
-     * Created on the first repeat denial and reused for every later one.
+     * The dialog of the latest repeat denial; each repeat denial replaces it with a new one.
      */
     public PermissionSettingsDialog storagePermissionDialog;
     /**
-     * Label of the permission being requested; it is filled in alongside funcDesc on every check
-     * call.
+     * Label of the permission being requested; it always changes together with funcDesc.
      */
     protected String permissionName = "";
+    private static final String STATE_REQUEST_TEXTS = "permission_request_texts";
+    /**
+     * Description and label of the latest check call for each request code, in that order. The key
+     * is the code as a string.
+     */
+    private final Bundle requestTexts = new Bundle();
+
+    /**
+     * Restores the request texts here and not later, so that a check call made in the onCreate of
+     * a subclass replaces the restored entry.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedTexts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST_TEXTS);
+        if (savedTexts != null) {
+            requestTexts.putAll(savedTexts);
+        }
+    }
+
+    /**
+     * A permission result can arrive in a recreated activity, which needs the texts for its dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST_TEXTS, new Bundle(requestTexts));
+    }
+
+    /**
+     * Fills funcDesc and permissionName for a new request and keeps both under its code.
+     */
+    private void describeRequest(int requestCode, int descId, int nameId) {
+        funcDesc = getString(descId);
+        permissionName = getString(nameId);
+        requestTexts.putStringArray(String.valueOf(requestCode), new String[]{funcDesc, permissionName});
+    }
+
+    /**
+     * Puts the texts kept for a code back into funcDesc and permissionName. Without an entry for
+     * the code both stay as they are.
+     */
+    private void selectRequestText(int requestCode) {
+        String[] texts = requestTexts.getStringArray(String.valueOf(requestCode));
+        if (texts != null) {
+            funcDesc = texts[0];
+            permissionName = texts[1];
+        }
+    }
 
     /**
      * Requests the microphone under code 22, and onRequestPermissionsResult sends the result to
      * the audio listener.
      */
     public void checkAudioRecordPermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_microphone);
+        describeRequest(REQUEST_CODE_PERMISSION_RECORD_AUDIO, i, StringResources.permission_microphone);
         PermissionHelper.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_CODE_PERMISSION_RECORD_AUDIO, funcDesc, onAudioRecordPermissionsListener);
     }
 
@@ -68,12 +116,11 @@
      * for external storage write, and the label names all three permissions.
      */
     public void checkCameraAudioPermission(int i) {
-        funcDesc = getString(i);
         if (Build.VERSION.SDK_INT >= 33) {
-            permissionName = getString(StringResources.permission_camera_and_microphone);
+            describeRequest(PERMISSION_CODE_CAMERA_AUDIO, i, StringResources.permission_camera_and_microphone);
             PermissionHelper.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 32, funcDesc, onCameraAudioPermissionsListener);
         } else {
-            permissionName = getString(StringResources.permission_camera_microphone_and_storage);
+            describeRequest(PERMISSION_CODE_CAMERA_AUDIO, i, StringResources.permission_camera_microphone_and_storage);
             PermissionHelper.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 32, funcDesc, onCameraAudioPermissionsListener);
         }
     }
@@ -82,8 +129,7 @@
      * Requests the camera under code 21.
      */
     public void checkCameraPermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_camera);
+        describeRequest(REQUEST_CODE_PERMISSION_CAMERA, i, StringResources.permission_camera);
         PermissionHelper.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CODE_PERMISSION_CAMERA, funcDesc, onCameraPermissionsListener);
     }
 
@@ -91,8 +137,7 @@
      * Asks for fine and coarse location together under code 20.
      */
     protected void checkLocationPermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_location);
+        describeRequest(REQUEST_CODE_PERMISSION_LOCATION, i, StringResources.permission_location);
         PermissionHelper.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_CODE_PERMISSION_LOCATION, funcDesc, onLocationPermissionsListener);
     }
 
@@ -101,8 +146,7 @@
      * once without a request.
      */
     protected void checkNotificationPermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_notification);
+        describeRequest(REQUEST_CODE_PERMISSION_NOTIFICATION, i, StringResources.permission_notification);
         if (Build.VERSION.SDK_INT >= 33) {
             PermissionHelper.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_PERMISSION_NOTIFICATION, funcDesc, onNotificationPermissionListener);
         } else {
@@ -115,8 +159,7 @@
      * the request depending on the API level.
      */
     public void checkReadPhotoVideoPermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_photo_and_video);
+        describeRequest(PERMISSION_CODE_READ_PHOTO_VIDEO, i, StringResources.permission_photo_and_video);
         if (Build.VERSION.SDK_INT >= 34) {
             // From API 34 on, partial access to selected media is requested as well
             PermissionHelper.requestMediaPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, funcDesc, onReadPhotoVideoPermissionsListener);
@@ -132,8 +175,7 @@
      * versions ask for storage write under code 18.
      */
     public void checkStoragePermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_storage);
+        describeRequest(PERMISSION_CODE_STORAGE, i, StringResources.permission_storage);
         if (Build.VERSION.SDK_INT >= 33) {
             withStoragePermission();
         } else {
@@ -147,12 +189,13 @@
      */
     public void onPermissionDenied() {
         if (!this.firstRequestPermission) {
-            // showPermissionTip is called only when the dialog is created, so later denials show
-            // the dialog that was built with the funcDesc and permissionName of the first one.
-            if (this.storagePermissionDialog == null) {
-                this.storagePermissionDialog = new PermissionSettingsDialog(this);
-                this.storagePermissionDialog.showPermissionTip(this.funcDesc, this.permissionName);
-            }
+            // Every repeat denial gets a new dialog, built with the funcDesc and permissionName of
+            // the request that was denied. One left open by an earlier denial is closed first.
+            if (this.storagePermissionDialog != null && this.storagePermissionDialog.isShowing()) {
+                this.storagePermissionDialog.dismiss();
+            }
+            this.storagePermissionDialog = new PermissionSettingsDialog(this);
+            this.storagePermissionDialog.showPermissionTip(this.funcDesc, this.permissionName);
             PermissionSettingsDialog dialog = this.storagePermissionDialog;
             // A dialog that is already up is dismissed before show is called again.
             if (dialog.isShowing()) {
@@ -165,151 +208,65 @@
     }
 
     /**
-     * Each listener pairs with one request code. A first denial and a repeat denial differ only in
-     * the flag they set before calling the same denied hook, and success calls the matching
-     * with... hook.
-     */
-    private final PermissionHelper.OnPermissionListener onStoragePermissionsListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onStoragePermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onStoragePermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withStoragePermission();
-        }
-    };
+     * Each listener pairs one request code with its denied hook and its with... hook.
+     */
+    private final PermissionHelper.OnPermissionListener onStoragePermissionsListener =
+            createListener(PERMISSION_CODE_STORAGE, this::onStoragePermissionDenied, this::withStoragePermission);
 
     /**
      * Serves both result paths for code 34, the media path on API 34 and above and the standard
      * path below it.
      */
-    private final PermissionHelper.OnPermissionListener onReadPhotoVideoPermissionsListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onReadPhotoVideoPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onReadPhotoVideoPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withReadPhotoVideoPermission();
-        }
-    };
-
-    private final PermissionHelper.OnPermissionListener onLocationPermissionsListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onLocationPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onLocationPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withLocationPermission();
-        }
-    };
-
-    private final PermissionHelper.OnPermissionListener onCameraPermissionsListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onCameraPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onCameraPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withCameraPermission();
-        }
-    };
-
-    private final PermissionHelper.OnPermissionListener onAudioRecordPermissionsListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onAudioRecordPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onAudioRecordPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withAudioRecordPermission();
-        }
-    };
+    private final PermissionHelper.OnPermissionListener onReadPhotoVideoPermissionsListener =
+            createListener(PERMISSION_CODE_READ_PHOTO_VIDEO, this::onReadPhotoVideoPermissionDenied, this::withReadPhotoVideoPermission);
+
+    private final PermissionHelper.OnPermissionListener onLocationPermissionsListener =
+            createListener(REQUEST_CODE_PERMISSION_LOCATION, this::onLocationPermissionDenied, this::withLocationPermission);
+
+    private final PermissionHelper.OnPermissionListener onCameraPermissionsListener =
+            createListener(REQUEST_CODE_PERMISSION_CAMERA, this::onCameraPermissionDenied, this::withCameraPermission);
+
+    private final PermissionHelper.OnPermissionListener onAudioRecordPermissionsListener =
+            createListener(REQUEST_CODE_PERMISSION_RECORD_AUDIO, this::onAudioRecordPermissionDenied, this::withAudioRecordPermission);
 
     /**
      * Used for code 32, whose request includes storage write below API 33.
      */
-    private final PermissionHelper.OnPermissionListener onCameraAudioPermissionsListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onCameraAudioPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onCameraAudioPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withCameraAudioPermission();
-        }
-    };
+    private final PermissionHelper.OnPermissionListener onCameraAudioPermissionsListener =
+            createListener(PERMISSION_CODE_CAMERA_AUDIO, this::onCameraAudioPermissionDenied, this::withCameraAudioPermission);
+
     /**
      * Reached only from API 33 and above, because older versions never make this request.
      */
-    private final PermissionHelper.OnPermissionListener onNotificationPermissionListener = new PermissionHelper.OnPermissionListener() {
-        @Override
-        public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = true;
-            onNotificationPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
-            firstRequestPermission = false;
-            onNotificationPermissionDenied();
-        }
-
-        @Override
-        public final void onPermissionsSucceed() {
-            withNotificationPermission();
-        }
-    };
+    private final PermissionHelper.OnPermissionListener onNotificationPermissionListener =
+            createListener(REQUEST_CODE_PERMISSION_NOTIFICATION, this::onNotificationPermissionDenied, this::withNotificationPermission);
+
+    /**
+     * A first denial and a repeat denial differ only in the flag they set. Both select the texts
+     * of the denied request before the denied hook runs, so the hook never sees those of another.
+     */
+    private PermissionHelper.OnPermissionListener createListener(final int requestCode, final Runnable deniedHook, final Runnable grantedHook) {
+        return new PermissionHelper.OnPermissionListener() {
+            @Override
+            public final void onPermissionsFirstDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
+                firstRequestPermission = true;
+                selectRequestText(requestCode);
+                deniedHook.run();
+            }
+
+            @Override
+            public final void onPermissionsHasDenied(String[] strArr, int[] iArr, ArrayList<String> arrayList) {
+                firstRequestPermission = false;
+                selectRequestText(requestCode);
+                deniedHook.run();
+            }
+
+            @Override
+            public final void onPermissionsSucceed() {
+                grantedHook.run();
+            }
+        };
+    }
 
     /**
      * By default every on...Denied hook simply forwards to onPermissionDenied; overriding one
